Tapping the picture plays the second clip for whichever item was chosen last. The dispatch is hard to read. The chosen item number is held as a double and compared with == against whole numbers. It then runs through thirty independent if statements, so every tap evaluates all thirty tests even after one has matched. The stream IDs that SoundPool hands back are also stored as doubles. The item number and both stream IDs should be plain integers, and the picture handler should read as a single choice among thirty items. Behaviour must stay the same.

Three fields in this screen hold values that are whole numbers by nature: `stream`, `imgclick` and `imageStream`. All three are declared as double. The comment above `stream` calls it the stream ID returned by the last `buttonSounds.play` call. `imageStream` is described the same way for `imageSounds.play`. `SoundPool.play` returns an int, so storing that result in a double widens it for no reason. `imgclick` is the item number from 1 to 30 that the picture handler switches on. The comments in that handler describe button13 setting it to 6. The button handlers probably assign whole literals in every case, which still has to be checked across all thirty.

The picture click handler is where the awkwardness shows most. It is a run of thirty separate `if (imgclick == N)` blocks, each with its own play call into `imageSounds`. The comment in front of them admits the cost: "The tests are separate ifs, so all thirty are checked on every tap, but at most one plays." Nothing in the structure tells a reader that the branches are mutually exclusive. You have to read all thirty conditions to be sure that no two share a value. Comparing a double with `==` against integer literals is also the kind of thing a careful reader stops on, even though it is harmless here.

It is harmless because the stored values are exact. A double holding 6.0 compares equal to 6, and so does every other value from 1 to 30. Nothing divides or accumulates into `imgclick`. So there is no rounding bug to fix. The point is to state the intent directly, not to repair wrong output.

My plan has two parts. First, I declare `imgclick`, `stream` and `imageStream` as int. The assignments that feed them keep compiling unchanged. An integer literal assigned to an int is fine, and an int returned from `play` assigned to an int is fine. The comparisons `imgclick == N` keep working too, now as int against int.

Second, I make the thirty tests one chain. Each test after the first becomes `else if`, so evaluation stops at the first match. The file already writes `else` on its own line after a closing brace, in its back-press handling, and I follow that layout. Every `}` closing a branch stays where it is. Each play line stays exactly as it is, and so do its indentation and the comments inside the first branch and the waanin branch. Only the opening line of branches 2 to 30 changes.

I also looked at a `switch` on `imgclick`, which becomes possible once the field is an int. It would read well, but every branch would change in two places: the opening line becomes a case label and the closing brace becomes a `break`. That is twice the churn for the same clarity, and a switch that forgets a `break` adds a fall-through risk the chain does not have. A lookup array of `imageSounds` IDs indexed by item number would be shorter still. However, it would reshape `_sound` and the whole field layout, which goes beyond replacing an idiom. The else-if chain is the smallest form that makes the exclusivity visible.

The sound-ID fields such as `koonooboli`, `waanin` or `banaw` also hold ints in doubles, and the play calls cast them back. I leave them as they are. Converting them would touch sixty declarations and sixty casts. The comment above the `buttonSounds` IDs also says they "are cast to int when played", and that stays true. The three fields I do change are the ones that carry selection and playback state, and the button and picture handlers read and write those.

One comment in the picture handler becomes false and has to be mended: the sentence saying the tests are separate ifs and all thirty are checked on every tap. I rewrite it to say that the tests form one else-if chain, so checking stops at the first match and at most one clip plays. The sentence before it, "Each value from 1 to 30 matches exactly one of these tests", stays accurate. The example about button13 and the kolojalan branch also stays accurate. The field comments for `stream` and `imageStream` speak of stream IDs and of 0 meaning a failed play. That holds for an int just as it did for a double. The comment on `imgclick` says "Any other value makes an image tap play nothing", and the chain keeps that: a value outside 1 to 30 falls past every test.

Take a concrete case. After button13 sets `imgclick` to 6, the current handler evaluates all thirty conditions, finds only the sixth true, and plays `kolojalan` from `imageSounds`. With the chain, it evaluates the first six conditions, plays `kolojalan`, and skips the remaining twenty-four. `imageStream` receives the same return value either way. At startup `imgclick` is set to 1. A tap then matches on the very first test, plays `koonooboli`, and evaluates nothing else. Today it would still run the other twenty-nine comparisons.

For item 30 both versions test all thirty conditions before playing `waraba`, so the worst case is unchanged. A value of 0, which the field's initialiser gives before the startup logic overrides it, plays nothing in either version and leaves `imageStream` untouched. That matches the comment saying a tap matching no item leaves it unchanged.

Nothing visible to other classes moves. All three fields are private. The activity is still started by class name from the main screen and listed by class in the start-screen test, and neither depends on these members. Behaviour on device is identical: the same clip for the same item, the same pool, the same play arguments.

A test worth having would drive each button and then tap the picture, and check that exactly one `imageSounds.play` call happens with the ID for that item. Item 26 deserves a specific check that it plays `waanin`, because that field sits apart from the others. A second check should pin down that a picture tap before any button press plays the item-1 clip. Such a test probably needs a shadowed or mocked SoundPool to observe the IDs passed to play.

@@ -145,14 +145,14 @@
 	 * Stream ID returned by the last buttonSounds.play call. SoundPool returns 0 when a play
 	 * request fails, for example when the sample has not finished loading.
 	 */
-	private double stream = 0;
+	private int stream = 0;
 	/**
 	 * Holds 1 to 30: the number of the button pressed last. Each button handler sets it, and the
 	 * image click handler reads it to pick the matching sound in pool imageSounds. initializeLogic
 	 * starts it at 1 to agree with the first image shown. Any other value makes an image tap play
 	 * nothing.
 	 */
-	private double imgclick = 0;
+	private int imgclick = 0;
 	/**
 	 * Sound IDs from imageSounds, one per imgclick value from 1 to 30, assigned in _sound.
 	 */
@@ -189,7 +189,7 @@
 	 * Stream ID returned by the last imageSounds.play call, or 0 if that call failed. It is
 	 * written on each picture tap, and a tap that matches no item leaves it unchanged.
 	 */
-	private double imageStream = 0;
+	private int imageStream = 0;
 	/**
 	 * Belongs with the imageSounds IDs above. It is the clip for imgclick 26, and _sound loads it
 	 * last.
@@ -604,100 +604,100 @@
 			@Override
 			public void onClick(View _view) {
 				// Each value from 1 to 30 matches exactly one of these tests. For example, after
-				// button13 sets imgclick to 6, only the kolojalan branch runs. The tests are
-				// separate ifs, so all thirty are checked on every tap, but at most one plays.
+				// button13 sets imgclick to 6, only the kolojalan branch runs. The tests form one
+				// else-if chain, so checking stops at the first match and at most one clip plays.
 				if (imgclick == 1) {
 					// The clip is played from imageSounds with the same volume, priority, loop and
 					// rate values as the button clips.
 					imageStream= imageSounds.play((int)koonooboli, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 2) {
+				else if (imgclick == 2) {
 					imageStream= imageSounds.play((int)moto, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 3) {
+				else if (imgclick == 3) {
 					imageStream= imageSounds.play((int)dalan, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 4) {
+				else if (imgclick == 4) {
 					imageStream= imageSounds.play((int)denbaya, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 5) {
+				else if (imgclick == 5) {
 					imageStream= imageSounds.play((int)kunan, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 6) {
+				else if (imgclick == 6) {
 					imageStream= imageSounds.play((int)kolojalan, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 7) {
+				else if (imgclick == 7) {
 					imageStream= imageSounds.play((int)taigain, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 8) {
+				else if (imgclick == 8) {
 					imageStream= imageSounds.play((int)sa, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 9) {
+				else if (imgclick == 9) {
 					imageStream= imageSounds.play((int)jenbe, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 10) {
+				else if (imgclick == 10) {
 					imageStream= imageSounds.play((int)palan, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 11) {
+				else if (imgclick == 11) {
 					imageStream= imageSounds.play((int)ntori, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 12) {
+				else if (imgclick == 12) {
 					imageStream= imageSounds.play((int)sebe, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 13) {
+				else if (imgclick == 13) {
 					imageStream= imageSounds.play((int)mangoro, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 14) {
+				else if (imgclick == 14) {
 					imageStream= imageSounds.play((int)jonjon, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 15) {
+				else if (imgclick == 15) {
 					imageStream= imageSounds.play((int)soso, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 16) {
+				else if (imgclick == 16) {
 					imageStream= imageSounds.play((int)ku, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 17) {
+				else if (imgclick == 17) {
 					imageStream= imageSounds.play((int)gafe, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 18) {
+				else if (imgclick == 18) {
 					imageStream= imageSounds.play((int)koonosogonin, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 19) {
+				else if (imgclick == 19) {
 					imageStream= imageSounds.play((int)banfula, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 20) {
+				else if (imgclick == 20) {
 					imageStream= imageSounds.play((int)kalo, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 21) {
+				else if (imgclick == 21) {
 					imageStream= imageSounds.play((int)seliminen, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 22) {
+				else if (imgclick == 22) {
 					imageStream= imageSounds.play((int)so, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 23) {
+				else if (imgclick == 23) {
 					imageStream= imageSounds.play((int)sai, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 24) {
+				else if (imgclick == 24) {
 					imageStream= imageSounds.play((int)misi, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 25) {
+				else if (imgclick == 25) {
 					imageStream= imageSounds.play((int)tabali, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 26) {
+				else if (imgclick == 26) {
 					// Item 26 plays waanin, whose field is declared apart from the other
 					// imageSounds IDs and which _sound loads after waraba.
 					imageStream= imageSounds.play((int)waanin, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 27) {
+				else if (imgclick == 27) {
 					imageStream= imageSounds.play((int)koori, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 28) {
+				else if (imgclick == 28) {
 					imageStream= imageSounds.play((int)muru, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 29) {
+				else if (imgclick == 29) {
 					imageStream= imageSounds.play((int)waatilan, 1, 1, 1, 0, 1.0f);
 				}
-				if (imgclick == 30) {
+				else if (imgclick == 30) {
 					imageStream= imageSounds.play((int)waraba, 1, 1, 1, 0, 1.0f);
 				}
 			}
